The tap test only checks the first and the fifteenth lesson buttons. If any of the thirteen buttons in between opened the wrong lesson, opened nothing, or shared a document with another button, no test would fail. The test also does not confirm that a tap starts exactly one screen, or that the click was handled at all. I want every lesson button covered, each opening S1 with its own document. I want each tap to start one activity and no more. Tapping the same lesson twice should open it twice.

Today `aTapOpensS1WithThatLessonsDocument` does two things. It calls `performClick()` on `buttons.get(0)`, reads the next started intent and checks the class name, the `/FILE_ID_1/preview` fragment and the fade_in enter transition. It then does the same for `buttons.get(14)` with `/FILE_ID_15/preview`, without the transition check. Buttons 2 to 14 are never tapped anywhere in the class. The layout test does check all fifteen labels and styles, so the gap is in behaviour only. A copy-paste slip in a Click handler, such as Button7 opening FILE_ID_6, would pass every test.

There are two smaller weaknesses in the same test. First, the return value of `performClick()` is ignored. A button with no click listener returns false, and the test only fails later, when `first` is null and `getComponent()` throws. Second, nothing checks that the queue is empty after a tap. A handler that started S1 twice, or started some other screen as well, would still pass. The next `getNextStartedActivity()` call would quietly pick up the stray intent, and the following assertion might or might not notice.

I want one small helper, `tap(screen, button)`, to hold the rule that a tap starts exactly one activity. It asserts that `performClick()` returns true. It takes the next started intent and asserts that it is not null. It asserts that the following `getNextStartedActivity()` returns null, and then returns the intent. The comment explaining that `getNextStartedActivity` removes the intent from Robolectric's queue belongs there now, since the helper is where the queue is drained. The existing test then reads `Intent first = tap(screen, buttons.get(0));` and `Intent last = tap(screen, buttons.get(14));`. Its other assertions stay as they are, so nothing is loosened.

The other approach the code suggests is to add thirteen more blocks in the pattern already written for buttons 0 and 14. That is long and easy to get wrong in exactly the way the test is meant to catch. A loop indexed the same way as the layout loop in the first test fits better. That loop already relies on `buttons.get(i)` being Button(i+1), since it checks `column.getChildAt(i + 1)` and the label number `i + 1`. So the new test `everyLessonButtonOpensItsOwnDocument` walks i from 0 to 14. For each button it checks that the tap goes to `com.galvirix.krishaniti.S1` and that the start value contains `"/FILE_ID_" + (i + 1) + "/preview"`.

The containment check needs one careful look, because "FILE_ID_1" is a prefix of "FILE_ID_10" through "FILE_ID_15". The fragment ends with a slash after the number, so this is safe. For i = 0 the expected fragment is "/FILE_ID_1/preview". A start value holding "/FILE_ID_11/preview" does not contain it, because after "FILE_ID_1" comes "1", not "/". For i = 10 the expected fragment is "/FILE_ID_11/preview", which a lesson 1 value cannot match either. I keep the slash-delimited form the existing test already uses and add a comment so nobody shortens it later.

A per-button message helps when one button is wrong. With the message "button 7 opened …" followed by the actual start value, a failure names the lesson instead of only reporting a bare false. I add each start value to a `Set<String>`, and after the loop the set must hold 15 entries. That rules out two buttons sharing a document, even if their values happen to contain the right fragments, for example through an extra path segment.

I also check the fade_in enter transition inside the loop. The shadow keeps only the most recent pending transition, so this check does not prove that each tap set it afresh. Because every handler uses fade_in, what it does show is that no button sets a different enter animation. The last button gains the same assertion in the existing test, since it was only checked for the first. After the loop, `assertFalse(screen.isFinishing())` confirms that opening fifteen lessons in a row leaves Screen2 running. The existing test only showed that after two taps.

Repeated taps are an edge case worth pinning down. A user who comes back from a lesson and taps it again must get it again. A handler that remembered the last lesson, or started a screen only once, would break that. A second short test, `tappingTheSameLessonAgainOpensItAgain`, taps `buttons.get(4)` twice. Each tap must pass through `tap`, which means exactly one intent each time. The two start values must be equal and must contain "/FILE_ID_5/preview". Under the present file, a second tap is never tried on any button.

Here is how one input plays out. Suppose Button7's handler mistakenly used the sixth document. Today nothing fails, because only the first and fifteenth buttons are tapped. With the new loop, at i = 6 the expected fragment is "/FILE_ID_7/preview" and the start value contains "/FILE_ID_6/preview". The assertion fails with "button 7 opened …" and the value. Now suppose Button3's handler started S1 twice. Today that is invisible. With the helper, the second `getNextStartedActivity()` after that tap is not null, so the tap fails right away.

The helper needs `assertNotNull`, which is not among the static imports yet. The set needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. These are the only new imports. `Intent`, `Form.START_VALUE`, `shadowOf` and `Screens.buttons` are already used in the same way. The helper takes `android.widget.Button` fully qualified, the way the rest of the file writes it, presumably to avoid a clash with the component class of the same simple name.

The header comment currently says taps must open S1 with that lesson's document. That is still true, but I want it to state the stronger promise: each of the fifteen buttons opens its own document, with one start per tap, also when tapped again. None of the back-key tests or the layout test change. The tests rely on the same `Screens.open()` and `Screens.buttons()` helpers and the same intent queue, so they should behave as before.

@@ -1,15 +1,16 @@
 /*
  * Opens Screen2 with Robolectric and checks what it shows and does. The checks cover the window
  * and title, the layout of the banner row and fifteen styled buttons, the binding of each
- * component field under its name, and the ads loaded at start. Taps must open S1 with that
- * lesson's document, and back must load the second interstitial and finish only the screen that
- * got the key.
+ * component field under its name, and the ads loaded at start. Each of the fifteen buttons must
+ * open S1 with its own lesson's document, starting exactly one activity per tap, also when tapped
+ * again. Back must load the second interstitial and finish only the screen that got the key.
  */
 package com.galvirix.krishaniti;
 
 import static com.galvirix.krishaniti.Screens.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,20 +104,52 @@
       Screen2 screen = Screens.open();
       List<android.widget.Button> buttons = Screens.buttons(screen);
 
-      buttons.get(0).performClick();
-      // getNextStartedActivity takes the intent off Robolectric's queue, so the next call returns
-      // the following one.
-      Intent first = shadowOf(screen).getNextStartedActivity();
+      Intent first = tap(screen, buttons.get(0));
       assertEquals("com.galvirix.krishaniti.S1", first.getComponent().getClassName());
       assertTrue(first.getStringExtra(Form.START_VALUE).contains("/FILE_ID_1/preview"));
       assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 
-      buttons.get(14).performClick();
-      Intent last = shadowOf(screen).getNextStartedActivity();
+      Intent last = tap(screen, buttons.get(14));
       assertEquals("com.galvirix.krishaniti.S1", last.getComponent().getClassName());
       assertTrue(last.getStringExtra(Form.START_VALUE).contains("/FILE_ID_15/preview"));
+      assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
       // Opening S1 leaves Screen2 running.
       assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void everyLessonButtonOpensItsOwnDocument() {
+      Screen2 screen = Screens.open();
+      List<android.widget.Button> buttons = Screens.buttons(screen);
+      Set<String> documents = new HashSet<>();
+
+      for (int i = 0; i < 15; i++) {
+         Intent started = tap(screen, buttons.get(i));
+         assertEquals("com.galvirix.krishaniti.S1", started.getComponent().getClassName());
+         String value = started.getStringExtra(Form.START_VALUE);
+         // The slash after the number keeps "/FILE_ID_1/" from matching lessons 10 to 15.
+         assertTrue("button " + (i + 1) + " opened " + value, value.contains("/FILE_ID_" + (i + 1) + "/preview"));
+         // The shadow keeps only the latest transition, so this shows no button sets another one.
+         assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+         documents.add(value);
+      }
+      // Fifteen different start values, so no two buttons share a lesson.
+      assertEquals(15, documents.size());
+      // Opening every lesson in turn still leaves Screen2 running.
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void tappingTheSameLessonAgainOpensItAgain() {
+      Screen2 screen = Screens.open();
+      android.widget.Button fifth = Screens.buttons(screen).get(4);
+
+      Intent once = tap(screen, fifth);
+      Intent twice = tap(screen, fifth);
+
+      assertEquals("com.galvirix.krishaniti.S1", twice.getComponent().getClassName());
+      assertEquals(once.getStringExtra(Form.START_VALUE), twice.getStringExtra(Form.START_VALUE));
+      assertTrue(twice.getStringExtra(Form.START_VALUE).contains("/FILE_ID_5/preview"));
    }
 
    @Test
@@ -146,4 +181,15 @@
       assertTrue(screen.isFinishing());
       assertFalse(other.isFinishing());
    }
+
+   // Taps the button and returns the one activity the tap started. getNextStartedActivity takes
+   // the intent off Robolectric's queue, so a second call returning null shows that the tap
+   // started nothing else.
+   private static Intent tap(Screen2 screen, android.widget.Button button) {
+      assertTrue(button.performClick());
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(started);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      return started;
+   }
 }
